The top-scorer view model only ever appends to its public ranking list. Calling either loader a second time on the same instance, for example to refresh, shows every player twice, and a team view loaded after the full ranking mixes both. If something fails partway through reading the feed, the players read so far stay in the list as a half-filled ranking. After a successful download, the list should hold exactly that download's players, in feed order. When nothing could be downloaded or read, the list should keep its previous contents.

Both loaders share one pattern. They download the topScores XML, walk the Player elements and call ClassificaMarcatori.add(obj) for each player they keep. getMarcatori keeps every player. getMarcatoriSquadra keeps only those whose teamid equals idSquadra. Nothing empties the list first. The field comment admits this: it is "filled by appending only and never cleared here, so a second call on the same instance adds the same players again." The header comment adds that errors are swallowed, "so players parsed before a failure stay in the list." Each call therefore builds on whatever an earlier call left behind, and a call that fails midway leaves a fragment.

The cause is that the public list is the working buffer. Every parsed player lands in it at once, so the list can't tell a finished ranking from one being built, or from an old one.

Take a feed with three players, one of them with teamid "12". If getMarcatori runs twice on one instance, the list ends with six entries, each player twice. If getMarcatori runs and then getMarcatoriSquadra with idSquadra "12" runs on the same instance, the list holds four entries: the three from the full ranking plus the team player again. With the fix, the first case gives three entries and the second gives one. That one entry is the team player, which is what a team view should show.

I'll collect the players of each call in a local list, nuovaClassifica. Only after the loop has finished does that list replace the contents of ClassificaMarcatori. A small private method does the replacement by clearing the public list and calling addAll with the new players. If anything throws during parsing, control jumps to the existing catch before the replacement runs, so the previous contents stay as they were. The offline case and the null-document case never reach the doc!=null block, so they leave the list unchanged, as the header comment promises. A null customlink throws before any download, is caught as before, and nothing is added.

The code itself suggests two other fixes. One is a clear() at the top of each method. That would wipe the ranking even when the device is offline or the download returns null, which goes against the documented promise that the list is left unchanged. It would also still leave a partial list on a mid-parse failure. The other is assigning the new local list to the ClassificaMarcatori field instead of copying into it. That is a cheap reference swap, but anything that already holds the old list object would keep showing stale data. The fragment builds an ArrayAdapterMarcatori straight from the view model's ClassificaMarcatori. An adapter made from an earlier call on a reused instance would then drift from the field. Clearing and refilling the same object keeps a single list identity for the instance's whole life. That is why the helper copies rather than swaps.

One behaviour does change visibly. If a download succeeds but contains no Player elements, or getMarcatoriSquadra finds no player for idSquadra, the list becomes empty. Today those cases leave the earlier contents untouched. An empty result is the true answer for that download, and showing an older ranking instead would mislead the user. Order is unchanged: players are added to the local list in document order, and addAll keeps that order. Each player's fields are filled exactly as before, including goals going into punti. The teamid comparison also stays an exact string match, so "7" and "07" still differ and players without teamid are still skipped unless idSquadra is empty.

There is a threading concern. The fragment reads result[0] from what is probably a background task, so the list is filled off the main thread and read later. The clear and addAll happen back to back at the end of the call, so the window in which a reader could see a half-updated list is far smaller than today. Today a reader can see the list growing one player at a time. I am not adding synchronisation: the existing code has none, and the callers probably read the list only after the call returns.

Other places need updating too. The header comment claims that players parsed before a failure stay in the list, which will be false, and it says players are "appended". The field comment describes append-only filling. Both have to describe the replace-on-success behaviour. The new private helper gets a short comment saying why it keeps the same list object. The per-method comments are still correct: "nothing is added" on a null customlink and the notes on exact string matching.

The method names, parameters, the public field and its type stay as they are. Every existing call compiles unchanged. The gruppo parameter stays unused, as before; giving it a meaning would be a separate change.

A test should pin down several cases. Calling getMarcatori twice against the same three-player feed must leave exactly three entries, in feed order, not six. Calling getMarcatoriSquadra after getMarcatori must leave only that team's players. When the second download returns null or the device is offline, the list must keep the first call's players. A feed with no Player elements must leave the list empty. A test should also check that the list object is the same before and after a call, so an adapter holding it sees the update. Forcing a failure partway through parsing is harder to set up, but where the download can be stubbed to throw, the earlier contents must survive untouched.

With these changes, each call either succeeds completely and the list shows exactly that ranking, or it fails and the list is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Downloads a top-scorer XML feed and turns each Player element into a ClassficaGiocatoreModel
- * appended to the public ClassificaMarcatori list, which callers read after the call returns.
+ * stored in the public ClassificaMarcatori list, which callers read after the call returns.
  * getMarcatori keeps every player, while getMarcatoriSquadra keeps only players whose teamid
  * matches one team. Both methods need network access through the stored Context, and when offline
- * or when the download yields null the list is left unchanged. Errors are printed and swallowed,
- * so players parsed before a failure stay in the list.
+ * or when the download yields null the list is left unchanged. After a successful download the
+ * list holds exactly the players of that download, replacing whatever an earlier call left there.
+ * Errors are printed and swallowed; players are collected apart first, so a failure part way
+ * through the parsing leaves the list as it was instead of half filled.
  */
 package viewmodel;
 
@@ -25,8 +27,9 @@
 	
  
 	/**
-	 * Filled by appending only and never cleared here, so a second call on the same instance adds
-	 * the same players again.
+	 * Replaced as a whole by each successful call, so a second call on the same instance shows the
+	 * latest ranking once instead of adding the same players again. The list object itself stays
+	 * the same, so a reference taken earlier sees the new contents.
 	 */
 	public ArrayList<ClassficaGiocatoreModel> ClassificaMarcatori= new ArrayList<ClassficaGiocatoreModel>();
 			
@@ -35,6 +38,15 @@
 	public ClassifcaMarcatoriViewModel(Context ctx){
 		
 		this.ctx=ctx;
+	}
+	
+	/**
+	 * Puts the players of one complete download in place of the current contents, keeping the
+	 * same list object that callers may already hold.
+	 */
+	private void sostituisciClassifica(ArrayList<ClassficaGiocatoreModel> nuovaClassifica){
+		ClassificaMarcatori.clear();
+		ClassificaMarcatori.addAll(nuovaClassifica);
 	}
 	
 	
@@ -53,6 +65,9 @@
 			 }
 		 }
 		 if(doc!=null){
+			 // Players are gathered apart and replace the list only once the whole
+			 // feed has been read.
+			 ArrayList<ClassficaGiocatoreModel> nuovaClassifica= new ArrayList<ClassficaGiocatoreModel>();
 			 NodeList listaGp = doc.getElementsByTagName("Player");
 	            for (int i = 0; i < listaGp.getLength(); i++) {
 	                Element elemento = (Element) listaGp.item(i);
@@ -64,8 +79,9 @@
 	                // ranking also uses.
 	                obj.punti=elemento.getAttribute("goals");
 	                obj.nomeGiocatore=elemento.getAttribute("name");
-	                ClassificaMarcatori.add(obj);
+	                nuovaClassifica.add(obj);
 	            }
+	            sostituisciClassifica(nuovaClassifica);
 		 }
 		
 		}catch (Exception e) {
@@ -82,6 +98,8 @@
 			
 		 }
 		 if(doc!=null){
+			 // Only this team's players end up in the list, replacing any earlier ranking.
+			 ArrayList<ClassficaGiocatoreModel> nuovaClassifica= new ArrayList<ClassficaGiocatoreModel>();
 			 NodeList listaGp = doc.getElementsByTagName("Player");
 	            for (int i = 0; i < listaGp.getLength(); i++) {
 	                Element elemento = (Element) listaGp.item(i);
@@ -94,9 +112,10 @@
 	                obj.nomeSquadra=elemento.getAttribute("teamname");
 	                obj.punti=elemento.getAttribute("goals");
 	                obj.nomeGiocatore=elemento.getAttribute("name");
-	                ClassificaMarcatori.add(obj);
+	                nuovaClassifica.add(obj);
 	                }
 	            }
+	            sostituisciClassifica(nuovaClassifica);
 		 }
 		
 		}catch (Exception e) {
